A NativeAdsManager can be loaded only once. After its batch has been handed out, or after a load has failed, a second loadAds call throws, so callers must throw the manager away and build a new one just to refresh the ads for the same placement. Calling loadAds again after a load has finished should fetch a fresh batch. Handing out should start again from the first ad, and the error text should start empty. Results still arriving from an earlier request must not overwrite the new batch. Calling loadAds while a load is still running should still be refused, with an exception message that says so.

Today loadAds guards itself with a volatile flag, loadStarted. It is set on the first call and never cleared, so any later call throws IllegalStateException with the text "loadAd cannot be called more than once". Everything else the manager holds is also built for one single pass: adSource, batNativeAd, fbAdsManager, batAds, nextIndex, adsById, fbPlacement, fbLoadTime, priorityIndex, currentPriority and errorMessage. Nothing ever resets them. A batch manager is exactly the kind of object that runs dry. nextNativeAd keeps raising nextIndex and returns null once it passes the end of batAds, and after that the instance has no further use.

Take an example. Three bat ads are loaded. Calls one to three of nextNativeAd return wrappers for indexes 0, 1 and 2, and the fourth returns null. A second call to loadAds throws. If the first load instead ended in onAdError with, say, "fb errorMsg:…bat errorMsg:…", the caller still cannot retry on the same object. What I want is this: once a load has ended in either way, loadAds starts over. The refusal stays only for a load that is still running, because two interleaved walks over the same priorityIndex and currentPriority would corrupt each other.

So "started" becomes "in progress". I replace loadStarted with a volatile boolean, loading. It is set in loadAds and cleared at the two points where a load ends. The first is onSDKSuccess, just before Listener.onAdsLoaded. The second is notifyError, which every failure path eventually reaches: "no fb config", "no ads", the override case in onSDKFailed, and the priorities == null case there. notifyError currently does nothing at all without a listener. The flag still has to be cleared in that case, so I clear it before the listener check. Clearing it before the callbacks also means a caller may call loadAds again from inside onAdsLoaded or onAdError.

A fresh load must not inherit anything from the last one. A small private reset runs inside loadAds before the priorities are read. It sets adSource back to "unknown", clears batNativeAd, fbAdsManager and batAds, puts nextIndex back to -1, clears adsById, fbPlacement and fbLoadTime, and resets priorityIndex to 0 and currentPriority to null. It also empties errorMessage with setLength(0). Without that, a second failure would report the first failure's text again, because every SDK listener appends to the same StringBuilder. With adSource back at "unknown" during a reload, nextNativeAd returns null and getNativeAdCount returns 0 until the new batch arrives. Those are the answers both methods already give before a first success. I update the comment on nextNativeAd to say so.

adsById needs a decision. It maps getCampId of each bat ad handed out to its wrapper. I could keep it across reloads so that it covers every live wrapper, but then it would grow without bound on a long-lived manager. I clear it with the rest of the batch and change its comment to say it describes the current batch. The wrappers handed out earlier are not touched. Each one holds its own BatAdHolder or NativeAdHolder built from the ad it wraps, so old ads stay usable after a reload.

Allowing reloads brings a new hazard: results that arrive late. Each SDK request gets its own listener, BatLoadListener or FbLoadListener, and that listener calls straight into onSDKSuccess or onSDKFailed. If a request from an earlier load reports back while a later load is running, or after it has finished, it would overwrite batNativeAd or fbAdsManager. Worse, onSDKFailed would call loadByPriority and move the new load's walk along the priority list. Even without reloads, a second callback arriving after success would re-enter the walk. The SDKs probably deliver one result per request, but the manager should not rely on that.

I counter this with a load generation. It is a volatile int that loadAds raises each time. BatSDK.load and FbSDK.load read the current value when they build their listener and pass it to the listener's constructor. Both run inside loadByPriority, which runs either inside loadAds or inside a callback of the same load, so the value they see is always the one for the load they serve. A package-private check, isCurrentLoad, answers true only while loading is set and the listener's generation equals loadGeneration. The listeners ask it before forwarding any load result.

I put the check in the listeners rather than in onSDKSuccess and onSDKFailed. Those two methods implement ThirdPartySDKListener and take no generation, and changing that interface would reach outside this class. The listeners are the only place where the origin of a result is known. FbSDK's own synchronous "facebook app not exist" branch still calls onSDKFailed directly. That call always belongs to the load that is running, so it needs no check.

In FbLoadListener the check goes before fbPlacement and fbLoadTime are written. Otherwise a stale fb success could tag the current batch's statistics with the wrong placement and duration. In onAdError the check also goes before anything is appended to errorMessage, so stale error text never enters the new load's message. BatLoadListener gets the same check on onAdLoadFinish and onAdError. onAdClicked and onAdShowed are left unchecked on purpose. They report on ads that may still be on screen from an earlier batch, and those events should still be counted under the manager's placementId. A dropped result is logged through StatsHelper.logStats under "AdsManager", as the rest of the class already does.

loadAds becomes synchronized, so that two threads cannot both see loading as false and start two walks. The callbacks stay unsynchronized. They only write the volatile flag and fields that loadAds does not touch while a load is running. The exception for a call during a running load keeps its type. Its message changes to "loadAds cannot be called while a load is in progress", because the old "more than once" wording would now be false. A caller that relied on the second call always throwing will see a reload instead. That is the behaviour this task asks for.

The comments that would become wrong get updated. The class header gains a paragraph about reloading. onSDKSuccess and notifyError say that they end the current load. The notifyError comment says the message covers the current load only. BatSDK.load notes that its listener is tied to the current load. The BatLoadListener comment mentions that stale results are dropped.

Tests should pin down several things. With a mock listener, a second loadAds after onAdsLoaded must start a new load instead of throwing. After the new success, nextNativeAd must return index 0 again. A second loadAds before the first callback must still throw. After a failed load followed by a reload that fails again, onAdError must receive only the second load's text. A BatLoadListener built with an old generation must leave batNativeAd and adSource unchanged when its onAdLoadFinish fires. And an onAdError arriving after success must not call Listener.onAdError or move priorityIndex.

@@ -6,6 +6,10 @@
  * tries the next entry. nextNativeAd and getNativeAdCount read whichever result adSource names, so
  * they give results only after onAdsLoaded. Each NativeAd returned is built already loaded, with
  * the manager's context and placementId.
+ *
+ * Once a load has finished, successfully or not, loadAds may be called again to fetch a fresh
+ * batch: the previous batch, its hand-out position and its error text are dropped, and results
+ * still arriving from an earlier request are ignored. Ads already handed out stay usable.
  */
 package com.jalnotia.ads;
 
@@ -63,10 +67,19 @@
 	 * The bat ad list, fetched from batNativeAd on first use and then reused.
 	 */
 	private List batAds;
-	private volatile boolean loadStarted;  
-	/**
-	 * Maps getCampId of each bat ad handed out to its NativeAd; a repeated id replaces the earlier
-	 * entry, and fb ads are not added.
+	/**
+	 * True from loadAds until the current load either succeeds or runs out of entries; loadAds
+	 * refuses to start another load while it is set.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Counts the loads started by loadAds. Every SDK listener remembers the value current when its
+	 * request was made, and its load results are dropped once a newer load has started.
+	 */
+	private volatile int loadGeneration;
+	/**
+	 * Maps getCampId of each bat ad handed out from the current batch to its NativeAd; a repeated
+	 * id replaces the earlier entry, fb ads are not added, and a new load clears it.
 	 */
 	Map adsById;
 	/**
@@ -113,7 +126,8 @@
 
 	/**
 	 * adSource comes from currentPriority, or is bat when that is null. The result is stored by
-	 * its runtime type, so only a bat result or an fb manager can later be handed out.
+	 * its runtime type, so only a bat result or an fb manager can later be handed out. It ends the
+	 * current load, so loadAds may be called again from onAdsLoaded.
 	 */
 	@Override
 	public void onSDKSuccess(Object ads) {
@@ -134,6 +148,7 @@
 			batNativeAd = (BatNativeAd) ads;
 			
 		}
+		loading = false;
 		if(listener != null)
 		{
 			listener.onAdsLoaded();
@@ -142,13 +157,17 @@
 
 	/**
 	 * Unlike NativeAd.loadAd, this sends no app event; nextNativeAd sends one on each call.
-	 */
-	public void loadAds()
-	{
-		if (loadStarted) {  
-            throw new IllegalStateException("loadAd cannot be called more than once");  
+	 * It may be called again after the previous load has finished; the previous batch, its
+	 * hand-out position and its error text are then dropped before the new load starts.
+	 */
+	public synchronized void loadAds()
+	{
+		if (loading) {
+            throw new IllegalStateException("loadAds cannot be called while a load is in progress");
         }
-		loadStarted = true;
+		loadGeneration ++;
+		resetBatch();
+		loading = true;
 		StatsHelper.logStats("AdsManager", "loadAds...");
 		priorities = AdConfigLoader.getPriorities(context, placementId);
 		loadByPriority();
@@ -156,8 +175,8 @@
 	
 	/**
 	 * Example with three bat ads: the calls return wrappers for indexes 0, 1 and 2, then null on
-	 * every later call as nextIndex keeps growing. Before any success adSource is "unknown" and
-	 * the result is null.
+	 * every later call as nextIndex keeps growing. Before any success, and again while a reload is
+	 * under way, adSource is "unknown" and the result is null.
 	 */
 	public NativeAd nextNativeAd()
 	{
@@ -326,10 +345,42 @@
 	}
 	
 	/**
-	 * Silent without a listener; otherwise it sends the whole accumulated errorMessage.
+	 * Tells whether a listener created for the given load may still deliver its result: only
+	 * while that load is the newest one and has not yet finished.
+	 */
+	boolean isCurrentLoad(int generation)
+	{
+		return loading && generation == loadGeneration;
+	}
+	
+	/**
+	 * Drops everything a previous load left behind, so the next batch is handed out from its
+	 * first ad and reports only its own errors. Ads already handed out are not touched.
+	 */
+	private void resetBatch()
+	{
+		adSource = "unknown";
+		batNativeAd = null;
+		fbAdsManager = null;
+		batAds = null;
+		nextIndex = -1;
+		adsById = null;
+		fbPlacement = null;
+		fbLoadTime = 0;
+		priorities = null;
+		priorityIndex = 0;
+		currentPriority = null;
+		errorMessage.setLength(0);
+	}
+	
+	/**
+	 * Ends the current load whether or not a listener is set, so loadAds may be called again.
+	 * Silent without a listener; otherwise it sends the whole errorMessage accumulated by the
+	 * current load.
 	 */
 	private void notifyError(String msg)
 	{
+		loading = false;
 		if(listener != null)
 		{
 			errorMessage.append(msg);
@@ -374,12 +425,12 @@
 
 		/**
 		 * The argument is not used; the request takes the manager's placementId, adsNum and
-		 * creatives.
+		 * creatives. Its listener is tied to the load that is current now.
 		 */
 		@Override
 		public void load(String placementId) {
 			BatmobiLib.load(new BatAdBuild.Builder(this.manager.context, this.manager.placementId,
-					BatAdType.NATIVE.getType(), new BatLoadListener(this.manager)).setAdsNum(this.manager.adsNum)
+					BatAdType.NATIVE.getType(), new BatLoadListener(this.manager, this.manager.loadGeneration)).setAdsNum(this.manager.adsNum)
 					.setCreatives(this.manager.creatives).build());
 		}
 	}
@@ -404,7 +455,7 @@
 				StatsHelper.logStats("AdsManager", "facebook app exist");
 				long startTime = System.currentTimeMillis();
 				com.facebook.ads.NativeAdsManager fbAdsManager = new com.facebook.ads.NativeAdsManager(this.manager.context, placementId, this.manager.adsNum);
-				fbAdsManager.setListener(new FbLoadListener(this.manager, placementId, startTime, fbAdsManager));
+				fbAdsManager.setListener(new FbLoadListener(this.manager, this.manager.loadGeneration, placementId, startTime, fbAdsManager));
 				// Loads without media caching, requesting up to adsNum ads under the given id.
 				fbAdsManager.loadAds(EnumSet.of(NativeAdBase.MediaCacheFlag.NONE));
 				return;
@@ -419,9 +470,11 @@
 		private long startTime;
 		private com.facebook.ads.NativeAdsManager fbManager;
 		private NativeAdsManager manager;
-
-		FbLoadListener(NativeAdsManager manager, String placement, long startTime, com.facebook.ads.NativeAdsManager fbManager) {
+		private int generation;
+
+		FbLoadListener(NativeAdsManager manager, int generation, String placement, long startTime, com.facebook.ads.NativeAdsManager fbManager) {
 			this.manager = manager;
+			this.generation = generation;
 			this.placement = placement;
 			this.startTime = startTime;
 			this.fbManager = fbManager;
@@ -429,6 +482,12 @@
 
 		@Override
 		public void onAdsLoaded() {
+			// A result for a load that has finished or been replaced must not overwrite the
+			// current batch or its statistics fields.
+			if (!this.manager.isCurrentLoad(this.generation)) {
+				StatsHelper.logStats("AdsManager", "stale fb result ignored");
+				return;
+			}
 			// Both fields are set before onSDKSuccess because nextNativeAd reads them when handing
 			// out fb ads.
 			this.manager.fbPlacement = this.placement;
@@ -438,6 +497,10 @@
 
 		@Override
 		public void onAdError(BaseAdError error) {
+			if (!this.manager.isCurrentLoad(this.generation)) {
+				StatsHelper.logStats("AdsManager", "stale fb error ignored");
+				return;
+			}
 			// Appends the fb code and message to the shared errorMessage before onSDKFailed
 			// decides whether to try the next entry.
 			this.manager.onSDKFailed(this.manager.errorMessage.append("fb errorMsg:").append(error.getErrorCode()).append("-").append(error.getErrorMessage()).toString());
@@ -445,22 +508,34 @@
 	}
 
 	/**
-	 * Callbacks of the bat load of a NativeAdsManager. Shows and clicks of its ads are only logged.
+	 * Callbacks of the bat load of a NativeAdsManager. Load results are dropped once the load they
+	 * belong to has finished or been replaced; shows and clicks of its ads are only logged, also
+	 * for ads of an earlier batch.
 	 */
 	static class BatLoadListener implements IAdListener {
 		private NativeAdsManager manager;
-
-		BatLoadListener(NativeAdsManager manager) {
+		private int generation;
+
+		BatLoadListener(NativeAdsManager manager, int generation) {
 			this.manager = manager;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onAdLoadFinish(Object ads) {
+			if (!this.manager.isCurrentLoad(this.generation)) {
+				StatsHelper.logStats("AdsManager", "stale bat result ignored");
+				return;
+			}
 			this.manager.onSDKSuccess(ads);
 		}
 
 		@Override
 		public void onAdError(AdError error) {
+			if (!this.manager.isCurrentLoad(this.generation)) {
+				StatsHelper.logStats("AdsManager", "stale bat error ignored");
+				return;
+			}
 			this.manager.onSDKFailed(this.manager.errorMessage.append("bat errorMsg:").append(error).toString());
 		}
 
